The update check decides whether the server's version is new by plain string equality with the installed version name. Any difference counts as an update: "2.0.0" against an installed "2.0" is offered, and so is an older "1.9". A server that writes "v2.1" triggers an update for an installed "2.1", and the dialog title then reads "Vv2.1". The check should offer only versions that are really higher, comparing the dotted parts as numbers. Pre-release suffixes should rank below the plain release. A leading "v" should be ignored in the comparison and in the title.

Today `onResponse` parses the reply and gives up only in three cases: the bean is null, its version is empty, or its version string equals `AppUtils.getVersionName(builder.activity)`. Every other string counts as an update. The comment above that condition says so openly: "2.0" against "2.0" is no update, but "2.0.0" against "2.0" is one. Equality answers "is this the same text", but the check needs to answer "is this newer".

The consequences are easy to trace. A server still returning "1.9" to a device with "2.0" installed makes the manager call `hasNewApp`, store the bean in `updateApp`, and offer a downgrade. One caller of `checkNewApp` responds to `hasNewApp` by calling `showDialogFragment` at once, so the user would see "发现新版本 V1.9" and be invited to download an older package. The same happens when the server pads "2.0" to "2.0.0", and when it writes "v2.1" for an installed "2.1".

I want a real ordering between two version names. The obvious shortcut, `String.compareTo`, is wrong as well. It puts "2.10" below "2.9" and "10.0" below "9.0", because it compares characters rather than numbers. So I split each name into dot-separated segments and compare them pairwise as numbers. A name with fewer segments is padded with "0", which makes "2.0" and "2.0.0" equal.

Inside a segment I read the leading run of ASCII digits as the number and keep the rest as a suffix. I use an explicit '0'..'9' check rather than `Character.isDigit`, because the latter accepts digits from other scripts. To avoid overflow on long digit runs, I never parse to `int` or `long`. I strip leading zeros, compare by length first, and compare the strings only when the lengths match. So "007" equals "7", "10" beats "9", and a segment without digits counts as 0.

When the numbers tie, the suffix decides. A bare number outranks the same number with a suffix, so "0-beta" sorts below "0" and "2.0-beta" sorts below "2.0". That matches the usual rule that a pre-release comes before its release. When both segments carry a suffix, I compare them case-insensitively and reduce the result with `Integer.signum`. This ordering is only a tiebreak and makes no claim beyond "alpha before beta before rc", which happens to hold alphabetically. Suffixes with "-" stay inside their segment because I split only on dots. "2.0.1-beta" against "2.0" therefore reaches "1-beta" against the padded "0", and 1 beats 0, so it is newer.

A leading "v" or "V" is stripped after trimming, before the segments are split. The title in `showDialogFragment` already prints its own "V", so it should use the same stripped form. Then "v2.1" shows as "发现新版本 V2.1" instead of "Vv2.1". I keep the prefix-stripping in one helper so the comparison and the title cannot drift apart.

I deliberately leave the download file name alone. It still uses the raw `getNewVersion()`, so "v2.1" still saves as app-v2.1.apk. Changing it would rename files that earlier checks may already have left in the cache, and nothing about correctness depends on it.

The empty cases need care. `TextUtils.isEmpty(bean.getNewVersion())` is still tested first, so an empty server version still ends in `noNewApp("没有新版本")`. The installed name could probably come back null or empty if the package lookup fails. Today any non-empty server version differs from that and counts as new. I keep that: `compareVersions` returns a positive result whenever the second argument is empty and the first is not. So a device that cannot read its own version still gets offered the update, as before.

The new condition reads `compareVersions(bean.getNewVersion(), AppUtils.getVersionName(builder.activity)) <= 0`, feeding the same `noNewApp` branch. Nothing else in the flow moves. `onAfter` still runs first, `updateApp` is still stored just before `hasNewApp`, and `onError` still reports through `noNewApp` with the error text. The request method and parameters are untouched, so nothing the server relies on changes.

Some concrete values. Server "2.0.0", installed "2.0": today the strings differ and `hasNewApp` fires. Under the new lines the segments are [2,0,0] against [2,0,padded 0], all equal, so the result is 0 and `noNewApp("没有新版本")` is called. Server "2.10", installed "2.9": both old and new code report an update. The old code did so only because the strings differ; the new code does so because 10 beats 9. Server "1.9", installed "2.0": old code offers it; new code compares 1 with 2, returns -1, and reports no update. Server "v2.1", installed "2.1": old code offers it with the title "Vv2.1"; new code strips the prefix, finds them equal, and shows no dialog.

The helper is a static method with package access rather than private. That lets a plain unit test call it directly, with no activity and no HTTP manager. The segment helpers stay private.

A test should pin these cases. Equal versions of different lengths ("2.0" vs "2.0.0") give 0. Multi-digit ordering ("2.10" vs "2.9") gives positive. Downgrades give negative. Leading zeros ("2.07" vs "2.7") give 0. A release beats its pre-release ("2.0" vs "2.0-beta") and a later patch beats a release ("2.0.1-beta" vs "2.0"). Both "v" and "V" are ignored. An empty installed name makes any non-empty version newer, and two empty names give 0. A long digit run such as "2.99999999999999999999" against "2.1" is worth including to show no overflow.

The documentation also has to follow. The header says a version that "differs from the installed one counts as new", and the class comment says "when it differs from the app's". Both become false, so both now say the server version must be higher. The comment over the condition gets rewritten with the new examples instead of the equality ones.

@@ -1,7 +1,8 @@
 /*
  * Checks for a new version through an HttpManager set up by the Builder. checkNewApp sends a GET
  * or POST with the params to the update URL, and the callback's parseJson turns the reply into an
- * UpdateAppBean. A non-empty version name that differs from the installed one counts as new. The
+ * UpdateAppBean. A non-empty version name that is higher than the installed one, compared part by
+ * part as numbers, counts as new. The
  * bean is kept in updateApp, which showDialogFragment and download read, so those must only run
  * after hasNewApp. The dialog's update button downloads the package into a cache directory and
  * reports the result by toast.
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Asks the server for the latest version; when it differs from the app's, the callback is told and
- * the dialog offers to download the package.
+ * Asks the server for the latest version; when it is newer than the app's, the callback is told
+ * and the dialog offers to download the package.
  */
 public class UpdateAppManager {
     private final Builder builder;
@@ -40,10 +41,11 @@
             public void onResponse(String result) {
                 callback.onAfter();
                 UpdateAppBean bean = callback.parseJson(result);
-                // The comparison is plain string equality: "2.0" against an installed "2.0" means
-                // no update, but "2.0.0" against "2.0" counts as one.
+                // Versions are compared part by part as numbers: "2.0.0" against an installed
+                // "2.0" means no update, and so does an older "1.9", while "2.10" beats "2.9".
                 if (bean == null || TextUtils.isEmpty(bean.getNewVersion())
-                        || bean.getNewVersion().equals(AppUtils.getVersionName(builder.activity))) {
+                        || compareVersions(bean.getNewVersion(),
+                        AppUtils.getVersionName(builder.activity)) <= 0) {
                     callback.noNewApp("没有新版本");
                     return;
                 }
@@ -72,7 +74,7 @@
     /** The new version and its notes, with a button that downloads the package. */
     public void showDialogFragment() {
         new AlertDialog.Builder(builder.activity)
-                .setTitle("发现新版本 V" + updateApp.getNewVersion())
+                .setTitle("发现新版本 V" + stripVersionPrefix(updateApp.getNewVersion()))
                 .setMessage(updateApp.getUpdateLog())
                 .setNegativeButton("以后再说", null)
                 .setPositiveButton("立即更新", (dialog, which) -> download())
@@ -95,6 +97,87 @@
                 ToastUtils.showToast("下载失败：" + error, 1);
             }
         });
+    }
+
+    /**
+     * Compares two version names part by part. Returns a positive number when first is newer,
+     * a negative one when it is older and 0 when both name the same version. An empty second
+     * name counts as older than any non-empty first name.
+     */
+    static int compareVersions(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) ? 0 : 1;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return -1;
+        }
+        String[] firstParts = stripVersionPrefix(first).split("\\.");
+        String[] secondParts = stripVersionPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so "2.0" and "2.0.0" are the same version.
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Trims the name and drops one leading "v" or "V". */
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int compareSegments(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        int result = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        String firstRest = first.substring(firstDigits);
+        String secondRest = second.substring(secondDigits);
+        // A plain number is newer than the same number with a suffix: "0" beats "0-beta".
+        if (firstRest.isEmpty()) {
+            return secondRest.isEmpty() ? 0 : 1;
+        }
+        if (secondRest.isEmpty()) {
+            return -1;
+        }
+        return Integer.signum(firstRest.compareToIgnoreCase(secondRest));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /** Compares digit strings by value without parsing them, so long runs cannot overflow. */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static class Builder {
